The test helpers can only find a shown TextView by its exact text. Many things on screen are only known in part before the test runs, such as prices that begin with "￥" followed by an amount the backend decides. Today a test has to wait on the visible text list and then search it again by hand, and it gets back a string rather than the view itself. I want a way to find the first shown TextView whose text begins with a given prefix, and to wait until such a view appears and get it back.

Today findText walks the tree under root depth first. It skips any view that is not shown, and it returns the first TextView whose text equals the argument exactly. visibleTexts collects every shown text, falling back to the hint when the text is empty. waitFor runs the main looper every 20 milliseconds until a condition holds or 15 seconds pass, and returns whether it held. The start code already waits on visibleTexts(root).stream().anyMatch(t -> t.startsWith("￥")). That pattern shows the real need: the test knows how a text begins but not all of it. Once the wait is over, the test holds no view, only the knowledge that some string matched.

The cause is that findText hard-codes string equality as the test. The tree walk itself is fine and is what a prefix search needs too. So I pull the walk out into a private find that takes a Predicate<String> over the TextView's text. findText then becomes a one-line delegation with text::equals-style matching, and a new findTextStartingWith uses startsWith(prefix). This keeps one copy of the shown check, the TextView test and the child loop, rather than a second near-identical recursion that could drift. Predicate comes from java.util.function, so the only new import is from the standard library.

I considered adding a prefix flag to findText, or giving it an overload with a boolean. Both make call sites harder to read, and a boolean argument to a method named for exact text is misleading. A separate name says what it does. I also considered building the prefix search on visibleTexts, but that returns strings and mixes in hints. findText deliberately reads only getText(), and the prefix search should behave the same way so that the two finders agree on what counts as a match.

For waiting, I add waitForTextStartingWith(root, prefix). It hands waitFor a condition that stores the found view in a one-element array and checks it for null. That is the usual way to get a value out of a lambda, since locals captured there must be effectively final. It returns the view, or null if nothing matched within waitFor's 15 seconds. So the timeout, the 20 millisecond sleep and the looper idling all stay exactly as waitFor defines them, and a test that wants to fail loudly can assert the result is not null.

Take an example screen whose shown TextViews, in layout order, read "Total" and "￥12.00". Under the present lines, findText(root, "￥") returns null, because neither text equals "￥". The best a test can do is wait on visibleTexts and get true. Under the new lines, findText(root, "￥") still returns null, while findTextStartingWith(root, "￥") returns the TextView showing "￥12.00". waitForTextStartingWith(root, "￥") returns that same view on the first pass of the loop once it is shown. findText(root, "Total") returns the "Total" view before and after.

There are some edge cases. The match is on getText().toString(), so a view whose text is empty but whose hint begins with the prefix does not match, which is the same as findText today. An empty prefix matches the first shown TextView of all, including one with empty text, since every string starts with the empty string. I leave that as it is rather than special-case it, because it is what startsWith means. Hidden views and everything under them are still skipped, because find keeps the isShown check at the top. When several views match, the first in depth-first layout order wins, the same order visibleTexts reports.

Nothing else in the file has to change. The public findText keeps its signature and results. visibleTexts and collect are untouched. The start code can keep its current wait or move to the new one later. startServer, withPageSize and waitFor are not touched.

A test should pin down a few things. On a layout with "Total" and "￥12.00", findTextStartingWith with "￥" gives the second view, and findText with "￥" gives null. A matching view that is set to GONE is not returned. When two views share the prefix, the earlier one in layout order comes back. waitForTextStartingWith should return null when nothing ever matches, and the view once a delayed post on the main looper sets the text.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Runs the main looper, as waitFor does, until a shown TextView under root has a text
+     * starting with prefix, and gives that view, or null if none shows in time.
+     */
+    public static TextView waitForTextStartingWith(View root, String prefix) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findTextStartingWith(root, prefix)) != null);
+        return found[0];
+    }
+
+    /**
      * The texts of the shown TextViews under root, in layout order.
      */
     public static List<String> visibleTexts(View root) {
@@ -70,22 +81,14 @@
      * The shown TextView under root whose text is text, or null.
      */
     public static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, shown -> text.equals(shown));
+    }
+
+    /**
+     * The first shown TextView under root, in layout order, whose text starts with prefix, or null.
+     */
+    public static TextView findTextStartingWith(View root, String prefix) {
+        return find(root, shown -> shown.startsWith(prefix));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -106,4 +109,23 @@
             }
         }
     }
+
+    private static TextView find(View view, Predicate<String> matches) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
